Rows in the documents list show leftovers from whatever they displayed before. When a row that last held a downloaded file is reused for a folder, the folder keeps the file's action icon, merely in another tint. Items that are neither files, folders nor the "all documents" entry inherit both the icon and the view button of the previous item. The same document can therefore look different depending on how the user scrolled. Each row should look and behave as it would in a freshly created row, with nothing else about the list changing.

The list reuses its rows, so every bind has to leave a row in a state that depends only on the document being bound. The present code does this piecemeal. Before the branches it hides the send button, and in the folder branch it clears the action button's click listener. Both of these lines exist because of recycling, and their comments say so. Other things a bind can alter have no such treatment, and those are where the trouble lies.

The first gap is the folder's action button. The folder lines clear its listener, hide the view button and give the action button the neutral_tertiary tint, but they never say which drawable the action button shows. For other documents the code picks a drawable from controller.downloadExists: a phone icon for a downloaded file and a download icon for a missing one. A folder landing in such a row keeps whichever of the two was there, only recoloured. It then suggests a download that its button, having no listener, cannot perform.

The second gap is described by a comment in the code itself: items that are neither "all documents" nor TYPE_FILE keep whatever icon and view-button state the recycled row had. The inner branch handles TYPE_FILE and has no alternative, so such an item gets no icon of its own. If the row last showed an "all documents" entry, its view button stays GONE. If it last showed a file, the item carries the file's icon and view button.

Take a row bound first to a downloaded TYPE_FILE document called report.pdf and then to a folder. Under the present lines the action button ends up with the phone icon in neutral_tertiary. A folder bound to a brand new row shows the layout's own action icon in that same tint. With the reset in place, both rows show the layout's icon in neutral_tertiary, because resetRow puts layoutActionIcon back before the folder branch applies its tint.

For the second case, take a row that showed the "all documents" entry and then receives an item of some other type. Today the view button remains GONE and the icon is the one belonging to "all documents". After the change the view button returns to the visibility the layout gave it, and the icon view returns to the layout's drawable. That is exactly what the item would get as the first occupant of a new row, so the scroll history stops mattering.

The natural reference point is therefore the state of a newly inflated row. I read it in the DocumentViewHolder constructor, after the views are assigned and before any bind can touch them: the drawables of the icon, action and view images, and the visibility of the view button. These go into final fields, and a resetRow method on the holder writes them back. onBindViewHolder calls it where it now hides the send button, just ahead of the type checks.

I considered giving each kind of item its own view type, so that the recycler never hands a file's row to a folder. That would separate the pools, but it turns the document types into view type numbers and still leaves the correctness of a bind resting on which pool the row came from. A reset keeps the guarantee inside the bind. I also considered naming a drawable in the folder branch, but that would hard-code an icon the layout already chooses and could quietly change how folders look in new rows.

Setting the images to null would be simpler still, yet it would blank whatever the layout supplies. Keeping the captured drawable avoids that, and it copes with a layout that has no image, since getDrawable then returns null and setting null simply leaves the view empty. What the layout actually declares for these images still has to be checked, but the code does not depend on the answer: it restores whatever was there.

Placement needs some care. The reset comes after the bind has already put the accent colour filter on the icon view, so it must not clear that filter. Changing an ImageView's drawable keeps the view's filter, and resetRow leaves the icon's tint alone. The view button is different: its tint probably comes only from the TYPE_FILE branch, so I clear its filter, along with its tag, which could otherwise still point at an earlier document. The action button's tag is the current document's and stays untouched.

The listeners follow the same rule. Clearing the action button's listener moves into resetRow, and the folder branch needs only a comment saying that it attaches none. The listeners on the view and send buttons are cleared too. While those buttons are hidden a stale listener cannot be tapped, so this is tidiness rather than a visible repair, but it means no handler for a previous document survives. Hiding the view button for folders must stay in the folder branch, because the layout may well make that button visible.

Callers have nothing to adapt to. The presenter builds the adapter with a context, the list, a flag and a listener, and later calls setData and refreshItem; none of those signatures change. Rows bound for the first time look as they do now, since the reset writes back values the views already have. The cost per bind is a handful of setters on views that are about to be configured anyway, with no extra inflation or resource loading.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning down are a downloaded file followed by a folder, checking the action drawable and that a tap reaches no listener, and an "all documents" entry followed by an item of another type, checking the icon and the view button's visibility. Going from a folder back to a file should also be covered, to show that the view button reappears and its handler reports the new document. With sending allowed, a file followed by a folder should leave the send button GONE.

@@ -11,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -141,9 +142,10 @@
                 CommonUtils.accentColor,
                 PorterDuff.Mode.SRC_ATOP);
 
-        // Rows are recycled, so the send button is hidden first and only re-shown in the TYPE_FILE
-        // branch.
-        holder.sendButton.setVisibility(View.GONE);
+        // Rows are recycled, so whatever the last document left on the row is taken back before
+        // the branches below set what this one needs. The send button is hidden by this and only
+        // re-shown in the TYPE_FILE branch.
+        holder.resetRow();
         if (document.getType() == DocumentProfile.TYPE_CONTAINER) {
             holder.iconView.setImageDrawable(
                     DrawableLoader.f(
@@ -170,9 +172,9 @@
                 holder.privateIcon.setVisibility(View.GONE);
             }
 
-            // Clears any download handler a recycled row kept from a non-folder item, so tapping
-            // the action button on a folder does nothing.
-            holder.actionButton.setOnClickListener(null);
+            // A folder shows the action icon of the layout and attaches no listener. resetRow has
+            // already removed the icon and download handler of a non-folder item, so tapping the
+            // action button on a folder does nothing.
             holder.viewButton.setVisibility(View.GONE);
 holder.actionButton.setColorFilter(context.getResources().getColor(R.color.neutral_tertiary), PorterDuff.Mode.SRC_ATOP);
         } else {
@@ -189,8 +191,9 @@
                                 null));
                 holder.viewButton.setVisibility(View.GONE);
             } else {
-                // Items that are neither "all documents" nor TYPE_FILE keep whatever icon and
-                // view-button state the recycled row had, apart from the tints set below.
+                // Items that are neither "all documents" nor TYPE_FILE show the icon and the view
+                // button as the layout defines them, apart from the icon tint set below. resetRow
+                // has put both back, so nothing of the row's previous item remains.
                 if (document.getType() == DocumentProfile.TYPE_FILE) {
                     holder.iconView.setImageDrawable(
                             AppCompatResources.getDrawable(
@@ -230,7 +233,8 @@
             holder.privateIcon.setVisibility(View.GONE);
 
             // A downloaded file shows the phone icon with the profile tint, and a missing one
-            // shows the download icon with the tertiary tint.
+            // shows the download icon with the tertiary tint. Folders show neither: resetRow takes
+            // the icon back when the row is reused for one.
             if (controller.downloadExists(fileName)) {
                 holder.actionButton.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -282,6 +286,14 @@
         ImageView actionButton;
         ImageView viewButton;
         ImageView sendButton;
+        /**
+         * What the layout gives a new row, read once before the first bind. Binding overwrites
+         * these on the views, so they are kept here for resetRow to put back.
+         */
+        private final Drawable layoutIcon;
+        private final Drawable layoutActionIcon;
+        private final Drawable layoutViewIcon;
+        private final int layoutViewVisibility;
 
         public DocumentViewHolder(ItemDocumentBinding binding) {
             super(binding.getRoot());
@@ -292,6 +304,33 @@
             actionButton = binding.actionImage;
             viewButton = binding.viewImage;
             sendButton = binding.sendImage;
+
+            layoutIcon = iconView.getDrawable();
+            layoutActionIcon = actionButton.getDrawable();
+            layoutViewIcon = viewButton.getDrawable();
+            layoutViewVisibility = viewButton.getVisibility();
+        }
+
+        /**
+         * Returns the icon and the buttons to the state of a new row, so that a bind does not
+         * depend on the document the row showed before. The send button starts hidden whatever
+         * the layout says. The tints of the icon and the action button and the tag of the action
+         * button are left alone, because every bind sets them.
+         */
+        void resetRow() {
+            iconView.setImageDrawable(layoutIcon);
+
+            actionButton.setImageDrawable(layoutActionIcon);
+            actionButton.setOnClickListener(null);
+
+            viewButton.setImageDrawable(layoutViewIcon);
+            viewButton.clearColorFilter();
+            viewButton.setVisibility(layoutViewVisibility);
+            viewButton.setTag(null);
+            viewButton.setOnClickListener(null);
+
+            sendButton.setVisibility(View.GONE);
+            sendButton.setOnClickListener(null);
         }
 
         public View getItemView() {
